The scaling helper behind the gallery list is fixed at construction: the shrink amount is always 0.2 and the layout is always mode zero. Nothing outside the class can change them, so mode one and its growing-current-item layout can never be used, even though the gallery view hands its helper out to callers. Callers should be able to choose the layout and the shrink amount, with nonsensical amounts refused. When they change these mid-scroll, they also need a way to put items back to full size. Today's defaults and scaling results must stay as they are.

The helper keeps two private fields, `scaleFactor` at 0.2f and `mode` at 0. `applyScale` switches on `mode` and sends 0 and every value other than 1 to `applyModeZeroScale`. Only 1 reaches `applyModeOneScale`. Nothing in the class ever writes either field, so `mode` is always 0 and the whole mode one method can never run. The gallery view builds one of these helpers and exposes it through `getAnimManager()`. That looks like an invitation to configure it, but a caller holding the helper can do nothing with it except call `applyScale`. The gap is configuration, not the scaling math.

What I want is a small public surface. One pair of methods reads and sets the mode, and another pair reads and sets the shrink amount. I also want named constants for the two modes, so a caller does not have to pass a bare 0 or 1. I name them after what happens to the item at `position`: `MODE_SHRINK_CURRENT` for 0 and `MODE_GROW_CURRENT` for 1. Those names match the javadoc on the two layout methods. The switch in `applyScale` uses the same constants, so the labels and the public values cannot drift apart.

The header comment already promises that any value other than 1 uses mode zero. I keep that promise rather than making `setMode` reject unknown values. Rejecting them would turn the documented fallback into dead code, and it would change what a caller gets for an out-of-range value. So `setMode` stores whatever int it is given, and the default branch keeps routing it to mode zero. I only extend the header to say that callers can now choose the mode and the shrink amount.

The shrink amount is different, because some values break the drawing. Every scale the two layouts compute lies between `1 - scaleFactor` and 1. A factor of 1 would take an item down to scale 0 and make it vanish. A factor above 1 would give negative scales and mirror the views. A negative factor would blow items up past full size. NaN would turn every scale into NaN. So `setScaleFactor` accepts only values from 0 inclusive up to but not including 1 and throws `IllegalArgumentException` otherwise. I write the test as the negation of "at least 0 and below 1" so that NaN fails it too. A factor of 0 is allowed and simply switches the effect off, which is a sensible thing to want. The javadoc on the field says the largest shrink draws an item at 0.8. I change it to say that 0.8 is the default, because it is no longer the only value.

A worked example shows the defaults unchanged. With no setter called, mode zero at offset 0.5 still gives `position` 1 - 0.2 × 0.5 = 0.9 and `position+1` 0.8 + 0.2 × 0.5 = 0.9. Mode one at offset 0.25 is now reachable through `setMode(RecyclerScaleHelper.MODE_GROW_CURRENT)`. There `position` gets 0.8 + 0.05 = 0.85 and `position+1` gets 1 - 0.05 = 0.95, which is exactly what its javadoc states. After `setScaleFactor(0.3f)`, mode zero at offset 0.5 gives `position` 1 - 0.15 = 0.85 and `position+1` 0.7 + 0.15 = 0.85, so the crossover point stays symmetric.

Changing either setting mid-scroll raises a real problem. The layouts only touch the views at up to four positions around the current one, and they never reset anything. Suppose a caller switches from mode zero to mode one. Mode zero scales `position+2` and mode one scales `position-2`. The view that mode zero last scaled at `position+2` keeps its old scale, because mode one never writes to it again. Lowering the factor has the same effect: views shrunk with the larger factor stay smaller than the new minimum until a scroll happens to reach them.

To cover this I add `resetScale(RecyclerView)`. It walks the RecyclerView's current children with `getChildCount` and `getChildAt` and sets both scales back to 1. It deliberately goes through the children rather than the layout manager. It then works even before a layout manager is attached, and it covers every laid-out view instead of a fixed window of positions. I considered resetting automatically inside the setters, but the setters do not receive the RecyclerView, and the helper does not hold one. Keeping the reset explicit also means that setting the mode before the list is shown costs nothing.

I leave the two layout methods themselves alone. Their formulas, the positions they pick and the order in which they write views all stay the same. The precondition in the header, that both layouts need a layout manager and skip positions whose views are missing, also stays true. The only changes to `applyScale` are the constant labels in place of the literals 0 and 1, which compile to the same values.

Callers keep working unchanged. The gallery view constructs the helper with the no-argument constructor, which still exists, and the defaults are still 0.2 and mode zero. Its getter keeps returning the same type. Nothing that was public is renamed or removed. The class only gains members.

A test should fix these points. A fresh helper reports mode 0 and factor 0.2. Mode zero at offset 0.5 puts both `position` and `position+1` at 0.9. After `setMode(MODE_GROW_CURRENT)`, offset 0.25 yields 0.85 and 0.95. `setMode(7)` still behaves like mode zero. `setScaleFactor` rejects 1, -0.1 and NaN, accepts 0 and leaves every view at full size with it. After `resetScale`, every child reads a scale of 1 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Rescales the RecyclerView items around a scroll position so that one item shrinks while its
  * neighbour grows, in step with positionOffset from 0 to 1. applyScale chooses the layout by mode,
- * and any value other than 1 uses mode zero. Both layouts need a layout manager on the
+ * and any value other than 1 uses mode zero. Callers may choose the mode and the shrink amount, and
+ * resetScale puts every laid-out item back to full size. Both layouts need a layout manager on the
  * RecyclerView and skip positions whose views are not currently laid out.
  */
 package ui.anim;
@@ -13,10 +14,44 @@
 // 工具：控制视觉效果
 public class RecyclerScaleHelper {
     /**
-     * Largest shrink: an item at the small end is drawn at 1 - 0.2 = 0.8 of its size.
+     * The item at position shrinks while position+1 grows (mode zero, the default).
+     */
+    public static final int MODE_SHRINK_CURRENT = 0;
+    /**
+     * The item at position grows while position+1 shrinks (mode one).
+     */
+    public static final int MODE_GROW_CURRENT = 1;
+
+    /**
+     * Largest shrink: by default an item at the small end is drawn at 1 - 0.2 = 0.8 of its size.
      */
     private float scaleFactor = 0.2f;
-    private int mode = 0;
+    private int mode = MODE_SHRINK_CURRENT;
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Any value other than MODE_GROW_CURRENT is treated as MODE_SHRINK_CURRENT.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Must be at least 0 and below 1; 0 turns the effect off.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor >= 0f && scaleFactor < 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be in [0, 1): " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
 
     /**
      * position shrinks from 1 to 0.8 while position+1 grows from 0.8 to 1; at offset 0.5 both are
@@ -78,14 +113,26 @@
 
     public void applyScale(RecyclerView recyclerView,int position, float positionOffset) {
         switch (mode) {
-            case 0:
+            case MODE_SHRINK_CURRENT:
                 applyModeZeroScale(recyclerView, position, positionOffset);
                 break;
-            case 1:
+            case MODE_GROW_CURRENT:
                 applyModeOneScale(recyclerView, position, positionOffset);
                 break;
             default:
                 applyModeZeroScale(recyclerView, position, positionOffset);
         }
     }
+
+    /**
+     * Draws every laid-out child at full size again, e.g. after the mode or shrink amount changed
+     * while a scroll had left some items scaled down.
+     */
+    public void resetScale(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+        }
+    }
 }
